Switching students, or coming back from the apply screen, while a leave request is still running can leave the list in a wrong state. An older request that finishes late can close the loading dialog while the new reload is still running. It can also add its page to the new list. A "load more" started before a reload has finished takes its cursor from the records that are about to be replaced, which can mix two students' records. Only the newest reload, and the pages that follow it, should change the list, the dialog and the toasts.

Every load in this fragment is a LeaveListTask. Type 0 clears the list and refills it. Any other type appends the next ten records after the leave date of the last one loaded. Reloads start from several places: onCreateView, setStudentIndex, onActivityResult for REQUESTCODE_APPLY, and the pull-down listener. Load-more starts from the pull-up listener. Nothing ties a task to the request that was current when it started. onPostExecute always dismisses loadingDialog, always clears or appends `list` on success, and always shows a toast on failure.

The inputs are also read late. doInBackground builds the id string from the `student` field and takes the cursor from `list` when the task runs, not when it is created. The fragment owner calls setStudentIndex to switch students, and it forwards activity results into this fragment. So reloads can overlap with each other and with a pending load-more. AsyncTask probably runs these tasks one after another on a single background thread. In that case a queued task may not start until after `student` has already changed. It also means doInBackground reads `list` from the background thread while the main thread may be changing it.

Here is the first case. Student A's list holds ten records, and the last has leave date dA. The user pulls up, which starts a type 1 task for A. Before it returns, setStudentIndex(1) shows the dialog and queues a reload for B. The load-more task finishes first. Its onPostExecute dismisses the dialog, even though B's records have not arrived, and appends A's second page to the list. When B's reload completes, it clears the list again. The end state is correct, but the dialog disappears early. If that older task fails, it also shows a toast that belongs to a request nobody is waiting for.

The second case is worse. After setStudentIndex(1), the user pulls up before B's reload has returned. The new type 1 task takes dA from A's records as its cursor and B's id. B's reload finishes and puts B's first page in the list. Then the load-more appends B's records older than dA. If dA is older than B's tenth record, some of B's records are skipped. If it is newer, the same records appear twice. Either way the list is wrong, and nothing ever corrects it.

The fix I want is to mark which reload is current, and let only the current reload and its own load-mores change anything. I will keep two counters in the fragment. requestSerial goes up each time a type 0 task is created. loadedSerial records which reload's results the list holds, and it is set when a type 0 task applies its results. Each task records requestSerial when it is created. All the creation points are main-thread callbacks, so the counters need no locking.

A task is superseded if requestSerial has moved on by the time onPostExecute runs. A load-more is also dropped at creation time when loadedSerial is not equal to requestSerial. In that case a reload is still pending, or has not succeeded, and its cursor would come from records that are about to go. A dropped load-more does not call the server at all. It returns null, and onPostExecute checks the flag before it looks at the result.

A superseded or dropped task skips dismissing the dialog, skips changing the list and the adapter, and skips the toast. It still calls lv_info.onRefreshComplete(). If that task came from a pull, the pull indicator would otherwise stay stuck in the refreshing state, and today every completion already calls it. The newest task still dismisses the dialog as before. Dismissing a dialog that is not showing is harmless, so a pull-down reload that supersedes a dialog-driven reload still leaves no dialog behind.

I also want to capture the inputs on the main thread. The id string and the date cursor move from doInBackground into the constructor. This ties a task to the student and the list as they were when the request was made. It also removes the background-thread read of `list`. The fallback stays the same: with an empty list, load-more still uses the current time. For type 0, the time is now taken when the task is created instead of when it starts, which at most shifts it by the time the task waits in the queue.

The code suggests other approaches. One is to keep a reference to the running task and call cancel on it. But cancelling an AsyncTask does not stop the request already sent through UserService. I would still need a check in onPostExecute, and I would have to track every kind of task separately. Another is to compare the student id in onPostExecute. That catches a student switch, but not the return from the apply screen or a second pull-down for the same student, and it does not help the cursor problem. A reload counter covers all of these with one comparison.

There is one behaviour change a caller might notice. Until the newest reload succeeds, pulling up does nothing except end the pull. Before, it could append records after a stale cursor, and on an empty list it acted like a refresh. After a failed reload, the user pulls down to try again. That matches what the failure toast already asks for. Once a reload succeeds, load-more works exactly as it does today, including on an empty result, where it still falls back to the current time.

onCreateView needs no new logic. initView replaces `list` with an empty one, and the type 0 task created right after it increments requestSerial. Any request still running against the old list is therefore superseded and cannot write into the new one. The same holds for setStudentIndex and onActivityResult, because both create a type 0 task. I will update their comments to say that earlier requests are superseded.

Under the new code, the second case goes like this. The counters start at requestSerial 1 and loadedSerial 1 for A. setStudentIndex raises requestSerial to 2. The pull-up task sees loadedSerial 1, which is not 2, so it is dropped. It only ends the pull, so no B record is skipped or repeated. When B's reload succeeds, loadedSerial becomes 2, and the next pull-up takes its cursor from B's tenth record. In the first case, the late A load-more carries serial 1 against requestSerial 2. It leaves the dialog showing, does not touch the list, and shows no toast, and B's reload closes the dialog when B's records arrive.

A test should pin several things down. Calling setStudentIndex while a reload is still running must leave the dialog showing until the newer reload returns. A pull-up issued before that reload completes must not reach the server and must not change the list. A late failure from a superseded task must not show a toast. After a successful reload, load-more must still send the last record's leave date and append ten more records. A second load-more right after it must use the new last date.

@@ -4,7 +4,8 @@
  * LeaveListTask. Type 0 reloads from the current time, and type 1 continues from the leave date of
  * the last loaded record, ten per request. Results collect in list, which is copied whole into the
  * adapter after each load. Tapping a row opens either the detail screen or the apply screen, and a
- * result carrying REQUESTCODE_APPLY triggers a first-page reload.
+ * result carrying REQUESTCODE_APPLY triggers a first-page reload. Each first-page reload supersedes
+ * every request started before it, and only the newest reload and its own pages touch the list.
  */
 package com.brataro.safecampus.activity.notice;
 
@@ -64,6 +65,16 @@
 	 * cursor for the next page.
 	 */
 	private List<Leave> list;
+	/**
+	 * Bumped by every first-page reload; a task whose serial no longer matches has been
+	 * superseded and must not touch the list, the dialog or the toasts.
+	 */
+	private int requestSerial;
+	/**
+	 * Serial of the reload whose records list currently holds; load more is only valid while it
+	 * equals requestSerial.
+	 */
+	private int loadedSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +94,8 @@
 		// last one.
 		student = LocalUserService.getStudentInfo().get(index);
 		// initView builds a new adapter and an empty list each time, so pages loaded earlier are
-		// dropped and the task below reloads from the first page.
+		// dropped and the task below reloads from the first page; any request still running for
+		// the old list is superseded by it.
 		initView();
 		loadingDialog.show();
 		new LeaveListTask(0).execute();
@@ -92,7 +104,7 @@
 
 	/**
 	 * Switches students and reloads from the first page; it needs loadingDialog, which only
-	 * initView creates.
+	 * initView creates. Requests still running for the previous student are superseded.
 	 */
 	public void setStudentIndex(int index) {
 		this.index = index;
@@ -193,22 +205,27 @@
 	}
 	/**
 	 * Type 0 replaces the list, and any other value appends the next page after the last loaded
-	 * record.
+	 * record. The student and the cursor are fixed when the task is created.
 	 */
 	class LeaveListTask extends
 			AsyncTask<String, Void, Result<List<Leave>>> {
 		int type;
 		String msg_type;
+		int serial;
+		boolean dropped;
+		String ids;
+		String date;
 
 		public LeaveListTask(int type) {
 			this.type = type;
-		}
-
-		@Override
-		protected Result<List<Leave>> doInBackground(String... params) {
+			if (type == 0)
+				requestSerial++;
+			serial = requestSerial;
+			// A load more issued before the newest reload has been applied would take its cursor
+			// from records that are about to be replaced, so it is dropped.
+			dropped = type != 0 && loadedSerial != requestSerial;
 			// The single student id is wrapped as an array literal, e.g. id 42 gives "[42]".
-			String ids = "["+student.getStudentId()+"]";
-			String date;
+			ids = "["+student.getStudentId()+"]";
 			if (type == 0) {
 				date = StringUtils.getStringDateLong();
 			} else {
@@ -219,6 +236,12 @@
 				else
 					date = StringUtils.getStringDateLong();
 			}
+		}
+
+		@Override
+		protected Result<List<Leave>> doInBackground(String... params) {
+			if (dropped)
+				return null;
 			// "10" is the page size sent with the date cursor.
 			return UserService.getLeaveList(ids, date, "10");
 		}
@@ -226,13 +249,21 @@
 		@Override
 		protected void onPostExecute(Result<List<Leave>> result) {
 			super.onPostExecute(result);
+			if (dropped || serial != requestSerial) {
+				// Superseded: the newer request owns the dialog, the list and the messages, so
+				// only the pull state is reset.
+				lv_info.onRefreshComplete();
+				return;
+			}
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			// On failure the loaded list is left untouched, and only the server message is shown.
 			if (result.isSuccess()) {
 				List<Leave> lm = result.getReturnObj();
-				if (type == 0)
+				if (type == 0) {
 					list.clear();
+					loadedSerial = serial;
+				}
 				list.addAll(lm);
 				// The adapter is cleared and refilled with the whole accumulated list, not just
 				// the new page.
